QR login misbehaves when a code is replaced while its status check is still out. The late answer for the old code is treated as if it belonged to the new one, so it can mark the fresh code expired or add a second round of checks. If two code requests overlap, the older answer can also replace the newer code on screen. Separately, unrecognised server error codes keep the checks running with no time limit. Only the code on screen should drive the login, and such errors should end in the expired state once the code's lifetime is used up. Codes still waiting for a scan must keep being checked as today.

The polling state lives in two loose fields, pollingCode and loginStartTime, which showQrAndStartPolling overwrites whenever a code is shown. A poll reads pollingCode when its request is built, but its callback has no idea which code it asked about. The only question the callback puts is whether view and pollingTimer are non-null, and that separates attached from detached, not one code from the next.

That matters because a presenter can show more than one code. The comment beside the 10045 branch says a new code has to come from another requestQrCode call, and the account login fragment uses one presenter for its QR request. So a poll for code A can be in flight when code B arrives, and A's answer then passes the guard and acts on B's state.

Take A shown, its poll out, then B shown, then A's answer arriving with error code "10045". Under the present lines onQrExpired runs: loginStartTime becomes 0, the view shows the expired state, and pending timer work is removed. B has only just appeared. B's own poll may still be out, and a pending answer to it calls scheduleTimeout, so checks carry on behind a screen that says the code is dead. If B's poll fails in transport instead, isExpired is asked about 0, which is probably reported as used up.

The other variant is quieter. If A's late answer is "200" with no "201" status, the present code calls scheduleTimeout, and B's first answer does the same. The listener re-enters pollLoginStatus, which reads the shared field, so both rounds now ask about B. Whether two scheduled timeouts collapse into one depends on TimeoutHandler, but nothing here prevents two loops, and each would keep itself going.

I want the identity of a code to travel with its poll. A small immutable QrSession holds the uid and the time the code was shown, and currentSession points at the one being polled. pollLoginStatus takes the session as a parameter, sends that session's code, and both callbacks first ask isCurrent. With the first example, A's "10045" finds currentSession pointing at B and returns; B's screen, start time and timer stay as they are.

Comparing uid strings inside the callback would be a smaller step, but it rests on the server never handing out the same uid twice, and it leaves the start time as a separate field to keep in step. Object identity needs no such assumption. A bare generation counter would also work, yet the code and its start time belong together anyway, so one object carrying both is easier to read than three fields that must change in the right order.

Clearing the timer when B is shown is necessary but not sufficient. removeCallbacksAndMessages takes care of work that is scheduled, not of a request already sent. So startSession does both: it goes through endSession, which drops the old session and the pending timer work, then installs the new session and makes the first poll. The timer listener polls whichever session is current and does nothing when there is none.

Overlapping code requests have a similar problem one step earlier. If requestQrCode runs twice and the second answer comes back first, the present code shows the second code and then replaces it with the first. I number the calls and remember the number of the code shown last. With calls 1 and 2 and answers in the order 2, 1, call 2 passes because 2 is greater than 0, and call 1 is then dropped because 1 is not greater than 2. In the normal order both pass, as they do now.

I considered accepting only the answer to the newest request, which is simpler to state. It has a bad case: if call 2 fails and call 1 succeeds afterwards, the user would be left with no code although a good one arrived. Comparing against what has been shown avoids that, since a failed request never advances shownRequestId. For the same reason I do not end the current session when a new request starts. The old code is still on screen until its replacement arrives, so a scan of it should still count.

The unbounded path is the last else branch in the success callback. Any code other than "200" and "10045" calls scheduleTimeout without looking at the clock, while the transport error path does check the lifetime. Suppose the server answers "500" to every poll. Today the checks continue until the server says something else or the presenter is detached. Under the new branch they continue while the lifetime lasts, and then the first such answer logs the error code and shows the expired state, just as a persistent transport failure already does.

I leave the "200" but not yet confirmed case alone on purpose. There the server is healthy and still recognises the code, and it has its own way of saying the code is over, namely "10045". Applying the local lifetime to it could cut off a code the server would still accept, for instance when someone confirms late. The limit is only for answers that tell us nothing about the code.

Ending a session needs one order change. onQrExpired currently tells the view first and clears the timer afterwards. If the view responds to expiry by asking for a new code straight away, clearing afterwards is the wrong side of that call, so I end the session first and then show the expired state. On the ticket path I keep handing off the ticket before ending. endSession tolerates a null timer, which covers a hand-off that leads to detach immediately.

On detach, endSession runs before pollingTimer becomes null, so late answers fail isCurrent on more than one count. I keep the view and timer conditions inside isCurrent instead of relying on the session alone, because the callbacks go on to use both. The counters and the session are plain fields, like the ones they replace; callbacks and the timer probably arrive on the main thread, and that assumption is no stronger than before.

Tests should capture the callbacks handed to loginRelate and answer them out of order. The ones that matter are an old code's "10045", its pending answer and its ticket arriving after a second code is shown, none of which may touch the view or schedule a poll. Then two code requests answered in reverse, with only the newer code left on screen, and a failed second request followed by a successful first, which must still show a code. Finally, an unknown error code inside and past the lifetime, and a pending answer past the lifetime, which must still schedule another check.

@@ -1,11 +1,12 @@
 /*
  * Runs account QR-code login, plus a separate username and password login. requestQrCode fetches a
- * QR image URL and uid; showQrAndStartPolling shows the image, keeps the uid as pollingCode,
- * stamps loginStartTime and makes the first pollLoginStatus call. Each answer that is not final
- * calls pollingTimer.scheduleTimeout, whose listener calls pollLoginStatus again, so the loop runs
- * until a ticket arrives, the code expires, or detachView drops the timer. Poll callbacks return
- * at once when pollingTimer or view is null, so answers arriving after detach change nothing. The
- * view is cast to WeChatLoginContract.WeChatLoginView and must implement it.
+ * QR image URL and uid; showQrAndStartPolling shows the image and starts a QrSession, which holds
+ * the uid and the time the code was shown. Each answer that is not final calls
+ * pollingTimer.scheduleTimeout, whose listener polls the current session again, so the loop runs
+ * until a ticket arrives, the code expires, another code replaces it, or detachView ends it. Poll
+ * callbacks return at once when their session is no longer the current one, so answers arriving
+ * for a replaced code or after detach change nothing. The view is cast to
+ * WeChatLoginContract.WeChatLoginView and must implement it.
  */
 package com.cyvenor.tv.personal.mvp.qrlogin;
 
@@ -36,30 +37,53 @@
 public class QrLoginPresenter extends BasePresenter {
 
     /**
-     * The uid from the last successful requestQrCode answer; every poll sends it, and it stays
-     * null until a QR code has been shown.
-     */
-    private String pollingCode;
-    /**
-     * Drives the poll loop and doubles as its stop flag: detachView sets it to null and both poll
-     * callbacks bail out when it is.
+     * One shown QR code: the uid that every poll for it sends, and the time it was shown, from
+     * which its lifetime is measured.
+     */
+    private static final class QrSession {
+        private final String pollingCode;
+        private final long startTime;
+
+        private QrSession(String pollingCode, long startTime) {
+            this.pollingCode = pollingCode;
+            this.startTime = startTime;
+        }
+
+        private boolean isPastLifetime() {
+            return TimeoutHandler.isExpired(startTime);
+        }
+    }
+
+    /**
+     * The code being polled now; null until a QR code has been shown and again once that code has
+     * ended through login, expiry or detachView.
+     */
+    private QrSession currentSession;
+    /**
+     * Delays the next poll of currentSession; detachView sets it to null.
      */
     private TimeoutHandler pollingTimer;
     /**
-     * Time the current QR code was shown. TimeoutHandler.isTimeout measures against it, and
-     * onQrExpired clears it to 0.
-     */
-    private long loginStartTime;
+     * Number of the latest requestQrCode call, counted from 1.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the requestQrCode call whose code was shown last, 0 before the first one. Answers
+     * to earlier calls are dropped.
+     */
+    private int shownRequestId;
 
     public QrLoginPresenter(ErrorView view) {
         this.view = view;
 
-        // Created once per presenter; its listener re-enters pollLoginStatus, which is what makes
-        // scheduleTimeout repeat the poll.
+        // Created once per presenter and shared by all sessions; its listener re-enters
+        // pollLoginStatus, which is what makes scheduleTimeout repeat the poll.
         pollingTimer = new TimeoutHandler(new TimeoutHandler.TimeoutListener() {
             @Override
             public void onTimeout() {
-                pollLoginStatus();
+                if (currentSession != null) {
+                    pollLoginStatus(currentSession);
+                }
             }
         });
     }
@@ -70,22 +94,50 @@
 
         if (pollingTimer != null) {
             // Pending timer work is removed before the reference is cleared; answers still in
-            // flight then hit the null check in the callbacks and stop.
-            pollingTimer.removeCallbacksAndMessages(null);
+            // flight then fail the isCurrent check in the callbacks and stop.
+            endSession();
             pollingTimer = null;
         }
     }
 
     /**
-     * One round-trip of the status check; it reads pollingCode when the request is built, so it
-     * must run after showQrAndStartPolling has set it.
-     */
-    private void pollLoginStatus() {
+     * Makes the given code the one being polled and sends its first poll. The code it replaces
+     * ends here, so an answer still out for that one is ignored.
+     */
+    private void startSession(QrSession session) {
+        endSession();
+        currentSession = session;
+        pollLoginStatus(session);
+    }
+
+    /**
+     * Stops polling the current code, if any: no scheduled poll is left and late answers no longer
+     * pass isCurrent.
+     */
+    private void endSession() {
+        currentSession = null;
+        if (pollingTimer != null) {
+            pollingTimer.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Whether an answer to a poll of this session may still act on the view and the timer.
+     */
+    private boolean isCurrent(QrSession session) {
+        return view != null && pollingTimer != null && session == currentSession;
+    }
+
+    /**
+     * One round-trip of the status check for the given session; the answer counts only if that
+     * session is still the current one when it arrives.
+     */
+    private void pollLoginStatus(final QrSession session) {
         final long beginTime = System.currentTimeMillis();
         UserCenter.getInstance().loginRelate(new ResultCallback<UserPollingQrcodeBean>() {
             @Override
             public void onSuccess(UserPollingQrcodeBean result) {
-                if (view == null || pollingTimer == null) {
+                if (!isCurrent(session)) {
                     return;
                 }
 
@@ -94,9 +146,9 @@
                     // and the ticket is non-empty; any other combination under "200" polls again.
                     if ("201".equals(result.getStatusCode()) && !StringUtils.isEmpty(result.getTicket())) {
                         UserInfoUtil.fetchUserInfo(result.getTicket(), view, "O");
-                        // Clearing the timer after handing off the ticket ends the loop, so no
+                        // Ending the session after handing off the ticket ends the loop, so no
                         // further poll is sent for this code.
-                        pollingTimer.removeCallbacksAndMessages(null);
+                        endSession();
 
                         // 上报登录
                         UserReportUtil.reportPassportEvent("Polling", "DoLogin",
@@ -110,23 +162,25 @@
                     // Ends the loop and shows the expired state; a new code has to come from
                     // another requestQrCode call.
                     onQrExpired();
+                } else if (session.isPastLifetime()) {
+                    // Other server error codes say nothing about the code itself, so they are
+                    // retried only while its lifetime lasts.
+                    Logger.error("UserModule", "pollLoginStatus fail errorcode=" + result.getMgtvUserCenterErrorCode());
+                    onQrExpired();
                 } else {
-                    // Other server error codes keep polling without looking at loginStartTime, so
-                    // on this path only code 10045 stops the loop.
                     pollingTimer.scheduleTimeout();
                 }
             }
 
             @Override
             public void onError(RequestError requestError, String errorMsg) {
-                if (pollingTimer == null || view == null) {
+                if (!isCurrent(session)) {
                     return;
                 }
 
-                // Transport errors retry until TimeoutHandler.isExpired reports the lifetime
-                // counted from loginStartTime as used up; only then is the error reported and the
-                // code expired.
-                if (TimeoutHandler.isExpired(loginStartTime)) {
+                // Transport errors retry until the lifetime of the session is used up; only then
+                // is the error reported and the code expired.
+                if (session.isPastLifetime()) {
                     UserReportUtil.reportErrorObject(requestError, "O");
                     onQrExpired();
 
@@ -135,7 +189,7 @@
                 }
             }
         }, new UserLoginPollingParams.Builder()
-                .pollingCode(pollingCode)
+                .pollingCode(session.pollingCode)
                 .build());
     }
 
@@ -143,11 +197,10 @@
      * 二维码过期
      */
     private void onQrExpired() {
-        loginStartTime = 0;
+        // The session ends before the view hears of it, so a new code requested in response to
+        // the expired state is not affected by the cleanup of the old one.
+        endSession();
         ((WeChatLoginContract.WeChatLoginView) view).showQrExpired();
-        // Pending timer work is removed after the view shows the expired state, leaving no
-        // scheduled poll for the old code.
-        pollingTimer.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -155,16 +208,23 @@
      */
     public void requestQrCode() {
         // Failures here only report and log; neither a server error code nor a transport error
-        // reaches the view, so no QR code appears and polling never starts.
+        // reaches the view, so no new QR code appears. A code shown earlier stays on screen and
+        // keeps being polled until a new one replaces it.
+        final int requestId = ++lastRequestId;
         final long beginTime = System.currentTimeMillis();
         UserCenter.getInstance().loginRelate(new ResultCallback<UserQrConnectBean>() {
             @Override
             public void onSuccess(UserQrConnectBean result) {
                 if (view != null) {
                     if ("200".equals(result.getMgtvUserCenterErrorCode())) {
-                        // The uid in the answer serves as the polling code for later status
-                        // checks.
-                        showQrAndStartPolling(result.getPicUrl(), result.getUid());
+                        // Answers may arrive out of order; one that is older than the code on
+                        // screen must not replace it.
+                        if (requestId > shownRequestId) {
+                            shownRequestId = requestId;
+                            // The uid in the answer serves as the polling code for later status
+                            // checks.
+                            showQrAndStartPolling(result.getPicUrl(), result.getUid());
+                        }
 
                     } else {
                         UserReportUtil.reportServerError(result, "O");
@@ -190,15 +250,13 @@
     }
 
     /**
-     * Order matters: pollingCode and loginStartTime are set before the first poll, because the
-     * request reads the code and the expiry check measures from the time.
+     * Shows the code and starts a session of its own for it, whose lifetime counts from now. Any
+     * session of an earlier code ends with that.
      */
     private void showQrAndStartPolling(String qrUrl, String pollingCode) {
         ((WeChatLoginContract.WeChatLoginView) view).showQrCode(qrUrl);
 
-        this.pollingCode = pollingCode;
-        this.loginStartTime = TimeUtil.now();
-        pollLoginStatus();
+        startSession(new QrSession(pollingCode, TimeUtil.now()));
     }
 
     /**
